With remote change notifications on, each open file is compared with its server copy only the first time its tab is selected. If a colleague changes the server copy an hour later, switching back to the tab shows nothing unless the file is closed and reopened, so the user may go on editing a stale version. Returning to an open file should check it again once at least five minutes have passed since the last check that selecting it started. Quick switching between tabs must still not open a new connection each time, and a reopened file should still be checked immediately.

The cause is in the condition that guards the check in `selectionChanged`. It calls `myOpenFiles.add(newFile)` and goes on only when that returns true, which happens once per file for as long as the file stays in the set. The set remembers that a file was checked but not when, so a check from ten seconds ago and one from this morning look the same. For a long editing session that makes the banner a snapshot of the moment the tab was first opened, which is the opposite of what a user expects from a notifier about remote changes.

The guard has a good reason, stated in its comment: flipping between tabs should not open a remote connection each time. So I can't simply drop it and check on every selection. What I need is a memory that fades. I turn `myOpenFiles` into a map from file to the time of the last check that a selection started, and treat the check as due when there is no entry or the entry is old enough. The name stays, and because a map also has `remove(file)` and `clear()`, the code that forgets files keeps its meaning; only the comment that speaks of clearing the set needs a new word.

A periodic background poll over all open files is the obvious alternative, but I don't want it. It would contact the server while nobody is looking at those files, and it would need its own lifecycle. Selecting a tab is the moment when the user is about to read or edit the file, so it is both the cheapest and the most useful trigger. The price is that a tab which stays selected for an hour without any switch is not rechecked, and I accept that for this step.

For the interval I take five minutes, as a constant next to the map. It is long enough that ordinary back-and-forth work stays quiet, and short enough that coming back after a meeting triggers a check. I don't make it a setting, since that would mean touching the stored publish configuration for a value few people would tune.

Take a file first selected at time 1,000,000 ms. Today that selection runs the check, and selecting it again at 1,240,000 or at 1,600,000 does nothing, because `add` returns false both times. With the interval of 300,000 ms, the second selection has an elapsed time of 240,000 and is still skipped, while the third has 600,000, so the file is checked and its entry becomes 1,600,000. The skipped selection does not move the time forward; otherwise somebody who switches every four minutes would never get a recheck.

I use the wall clock, not `System.nanoTime()`, because on some systems the latter stands still while the machine sleeps, and a laptop waking up is a case where a recheck matters most. The wall clock can be set back, though, which would give a negative elapsed time and could silence a file for a long while, so a negative value counts as due. The time is stored when the check starts, whatever its outcome. A failing server is therefore not contacted on every tab switch, but rechecks during an outage do add to `myFailureReported`, so the warning at the tenth failure can now be reached by revisiting the same tabs. That fits a counter of failed checks since the last success.

Checks started by a configuration change don't record a time, so a selection shortly afterwards may check the file once more. I leave that alone: the extra check is harmless, and writing the map from other entry points would raise threading questions, since transfer code probably runs off the UI thread. It still has to be checked whether the banner offers a way to hide it that a later recheck would undo.

The decision goes into a small static method that takes the last time and the current time, so a test needs neither editors nor a server. It should pin down that a missing entry is due, that 299,999 ms is not due, that exactly 300,000 ms is, and that a clock set back is due. The existing tests call `isFileChanged`, which this leaves untouched.

@@ -36,7 +36,6 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.EditorNotificationPanel;
 import com.intellij.util.ThrowableRunnable;
-import com.intellij.util.containers.HashSet;
 import com.intellij.util.messages.MessageBusConnection;
 import com.jetbrains.plugins.webDeployment.DeploymentConfigChangeListener;
 import com.jetbrains.plugins.webDeployment.DeploymentPathUtils;
@@ -64,8 +63,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
@@ -92,10 +92,16 @@
   private final PublishConfig myConfig;
   private final DeploymentRevisionTracker myRevisionTracker;
   /**
-   * Files already checked since they were first selected; selectionChanged checks a file only when
-   * it is added here, and fileClosed removes it so a reopened file is checked again.
-   */
-  private final Set<VirtualFile> myOpenFiles = new HashSet<VirtualFile>();
+   * Minimum time between two checks of the same open file that are started by selecting it.
+   */
+  static final long RECHECK_INTERVAL_MS = 5 * 60 * 1000L;
+  /**
+   * Maps each open file to the time, in milliseconds, of the last check started by selecting it.
+   * selectionChanged checks a file that has no entry or whose entry is at least
+   * RECHECK_INTERVAL_MS old, and fileClosed removes the entry so a reopened file is checked at
+   * once.
+   */
+  private final Map<VirtualFile, Long> myOpenFiles = new HashMap<VirtualFile, Long>();
   /**
    * Number of failed remote checks since the last successful one: the first failure shows a
    * balloon, the tenth shows the settings warning, and a success resets it to 0. It is atomic
@@ -131,10 +137,15 @@
       public void selectionChanged(FileEditorManagerEvent event) {
         if (myConfig.isNotifyRemoteChanges()) {
           final VirtualFile newFile = event.getNewFile();
-          // Set.add returns false for a file already seen, so switching back and forth between
-          // tabs does not open a new remote connection each time.
-          if (newFile != null && myOpenFiles.add(newFile)) {
-            updateNotifications(newFile);
+          if (newFile != null) {
+            final long now = System.currentTimeMillis();
+            // A file checked recently is skipped, so switching back and forth between tabs does
+            // not open a new remote connection each time. The time is stored when the check starts,
+            // so a failing server is not contacted on every switch either.
+            if (isCheckDue(myOpenFiles.get(newFile), now)) {
+              myOpenFiles.put(newFile, now);
+              updateNotifications(newFile);
+            }
           }
         }
       }
@@ -163,12 +174,23 @@
         }
 
         if (! myConfig.isNotifyRemoteChanges()) {
-          // Clearing the set means each file is checked again on its next selection once
+          // Clearing the map means each file is checked again on its next selection once
           // notifications are re-enabled.
           myOpenFiles.clear();
         }
       }
     });
+  }
+
+  /**
+   * Tells whether selecting a file should start a remote check. A null lastCheck means the file has
+   * not been checked since it was opened.
+   */
+  static boolean isCheckDue(@Nullable final Long lastCheck, final long now) {
+    if (lastCheck == null) return true;
+    final long elapsed = now - lastCheck.longValue();
+    // A negative value means the system clock was set back; checking again stores a sane time.
+    return elapsed < 0 || elapsed >= RECHECK_INTERVAL_MS;
   }
 
   public void updateNotificationsForRemoteItem(@NotNull final FileObject fileObject, final PublishConfig config, final WebServerConfig serverConfig)
